The title bar fragment only works if callers configure it after its view exists. Setting the title, the right button, either button's image or the point too early crashes, while hiding the left button too early is silently ignored. The same settings are also lost whenever the fragment's view is built again. Callers should be able to configure the bar at any time, with the last value given to each setter showing on the current view and on every view built later. Anything never set should keep the layout's own look, and a null title should still clear the text.

The setters here write straight into the widgets and keep nothing. setTitle calls tv_title.setText, setRightBtnDisplay calls btn_right.setVisibility, the two content setters call setBackgroundResource, and setRightPointDisplay calls point.setVisibility. The class comment admits the consequence: the views are found in initView, so the setters need onCreateView to have run first. That makes every caller responsible for knowing where the fragment is in its lifecycle, which is awkward for something whose whole job is to be configured by its host.

There are two separate failures behind that one design. The first is calling too early. Before initView has run the widget fields are null, so most setters throw a NullPointerException. setLeftBtnDisplay is the exception, because it checks btn_left for null, but it simply drops the value. A host that asks for the left button to be hidden before the view is built gets no error and, later, a button in whatever state the layout gives it. That is arguably worse than the crash, since nothing points at the cause.

The second failure concerns rebuilding. Android can destroy a fragment's view and call onCreateView again on the same fragment instance, for example when it comes back from the back stack or is detached and attached again. The new widgets start from the layout's values, and the title, visibilities and backgrounds given earlier exist only on the old widgets. Unless the host happens to repeat all its calls, the bar comes back unconfigured.

Copying the null check from setLeftBtnDisplay into the other setters would be the obvious small step, and the code itself suggests it. I don't want that, because it turns loud failures into silently lost settings and does nothing for a rebuilt view. Queuing the early calls and replaying them once would cover the first failure but not the second. What fixes both is for the fragment to own the configuration: each setter records its value and then shows it, and initView shows all recorded values on the widgets it has just found.

The recorded values need a way to say "never set". If a plain int visibility defaulted to 0, that would mean View.VISIBLE, and a widget the layout hides would appear just because nobody mentioned it. So I keep the visibilities and background resources as Integer, with null meaning that the setter was never called. A background resource of 0 is also a legitimate argument, since setBackgroundResource treats it as removing the background, and Integer keeps that apart from null as well.

The title needs the same distinction with one twist. A caller may pass null to setTitle today, and TextView shows that as empty text. If I stored the null as it came, it would look like "never set" and the previous title would stay on screen. So setTitle stores an empty string for null, which leaves the same visible result as now and also carries over to a later view. In the fragment, null in titleText then has only one meaning.

Take a host that calls setTitle("Home") and setLeftBtnDisplay(View.GONE) before the view is built. Under the present lines the first call throws on tv_title, and had only the second been made, it would be skipped and the button would keep the layout's visibility. With the new lines titleText becomes "Home" and leftBtnVisibility becomes 8, the value of View.GONE. Neither touches a widget yet, and when initView reaches applyKeptValues the title reads Home and the left button is gone.

Now take setRightPointDisplay(View.VISIBLE) on a bar that is already built, followed by the view being torn down and built again. Today the point shows at first, and on the second view it falls back to the layout's setting. Afterwards pointVisibility holds 0, so the second view shows the point too. Between the two views a setter may still write to the old widgets, which is harmless: the value is recorded first, and the new widgets pick it up. For calls made while the view is up, the widget receives the same value at the same moment as before.

The showing itself goes into three small helpers, one for the title, one for visibility and one for backgrounds, each doing nothing when the widget or the value is missing. Sharing them between the setters and applyKeptValues keeps the two paths from drifting apart. The order inside applyKeptValues does not matter, because text, visibility and background are independent properties. One cost is that if the layout ever lost the title or the point, their setters would no longer throw. I accept that, since the guard is what makes an early call legal.

Some things I leave alone on purpose. The content argument of setLeftBtnContent and setRightBtnContent goes unused today and stays unused; giving it a meaning is a separate decision. The click wiring is not involved: NavTitlePointClickListener still takes the fragment in its constructor, and once keeps its name and type. I also don't write the values to saved instance state. A fragment that Android recreates as a new instance still depends on its host to configure it, which a host probably does during its own creation. The class comment and the remark in setLeftBtnDisplay both become false, so they have to change with the behaviour.

A test should pin down four things. Each setter called before onCreateView must take effect once the view exists, with the left button's visibility included because its failure is silent. Running onCreateView a second time on the same instance must give a view with the last values, not the first ones. A bar on which no setter was called must match the plain layout in text, visibility and backgrounds. And setTitle(null) after a real title must leave the text empty, both on the current view and on the next one.

@@ -2,8 +2,8 @@
  * Builds a title bar fragment with a left button, a right button, a title and a `point` text view
  * whose visibility callers can toggle. Clicks on both buttons and on the title background
  * container go through one NavTitlePointClickListener, which reads `once` and forwards to the
- * matching callback. Setters use views found in initView, so they need onCreateView to have run
- * first.
+ * matching callback. The fragment keeps the last value given to each setter, so setters may be
+ * called before onCreateView has run, and every view built later starts from the kept values.
  */
 package com.us150804.youlife.views;
 
@@ -29,6 +29,13 @@
      */
     OnNavClikeEvent once;
     private RelativeLayout title_rl_bg;
+    /**
+     * Last values given to the setters. Null means the setter was never called, and the layout's
+     * own value stays in place.
+     */
+    private String titleText;
+    private Integer leftBtnVisibility, rightBtnVisibility, pointVisibility;
+    private Integer leftBtnBackground, rightBtnBackground;
     private View.OnClickListener ocl = new NavTitlePointClickListener(this);
 
     @Override
@@ -52,37 +59,70 @@
         // Tapping the whole background container fires onTitleEvent. No listener is set on the
         // title text itself.
         title_rl_bg.setOnClickListener(ocl);
+        applyKeptValues();
+    }
+
+    /** Brings freshly found views to the state the setters asked for. */
+    private void applyKeptValues() {
+        showTitle();
+        showVisibility(btn_left, leftBtnVisibility);
+        showVisibility(btn_right, rightBtnVisibility);
+        showVisibility(point, pointVisibility);
+        showBackground(btn_left, leftBtnBackground);
+        showBackground(btn_right, rightBtnBackground);
+    }
+
+    private void showTitle() {
+        if (tv_title != null && titleText != null) {
+            tv_title.setText(titleText);
+        }
+    }
+
+    private void showVisibility(View view, Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void showBackground(View view, Integer drawableRes) {
+        if (view != null && drawableRes != null) {
+            view.setBackgroundResource(drawableRes);
+        }
     }
 
     /** 设置标题 */
     public void setTitle(String titleStr) {
-        tv_title.setText(titleStr);
+        // A null title clears the text, so it is kept as an empty one and not as "never set".
+        titleText = titleStr == null ? "" : titleStr;
+        showTitle();
     }
 
     /** 设置左边按钮 是否显示 */
     public void setLeftBtnDisplay(int visibility) {
-        // Only this setter tolerates a call before the view is built.
-        if (btn_left != null) {
-            btn_left.setVisibility(visibility);
-        }
+        leftBtnVisibility = visibility;
+        showVisibility(btn_left, leftBtnVisibility);
     }
 
     public void setRightBtnDisplay(int visibility) {
-        btn_right.setVisibility(visibility);
+        rightBtnVisibility = visibility;
+        showVisibility(btn_right, rightBtnVisibility);
     }
 
     public void setLeftBtnContent(String content, int drawableRes) {
         // Applies drawableRes as the button's background.
-        btn_left.setBackgroundResource(drawableRes);
+        leftBtnBackground = drawableRes;
+        showBackground(btn_left, leftBtnBackground);
     }
 
     public void setRightBtnContent(String content, int drawableRes) {
-        btn_right.setBackgroundResource(drawableRes);
+        rightBtnBackground = drawableRes;
+        showBackground(btn_right, rightBtnBackground);
     }
 
     public void setRightPointDisplay(int visibility) {
         // Shows or hides only the `point` view. Its text is left as it is.
-        point.setVisibility(visibility);
+        pointVisibility = visibility;
+        showVisibility(point, pointVisibility);
     }
 
     public void setOnClikeEvent(OnNavClikeEvent onClikeEvent) {
